When the account service connects, registering the callback and sending the token request share one failure path, which only prints the error. If registration fails, a later disconnect still tries to unregister, using whatever id is left over. If registration succeeds but the request cannot be sent, the callback stays registered for a reply that will never come. Please make the connection give back exactly what it registered: straight away when the request fails, otherwise on disconnect, and never an id the current connection did not obtain. The normal sign-in flow must behave as it does now.

Two remote calls sit in one try block in onServiceConnected. The first is registerCallback, whose result goes into registrationCode, and the second is requestAccessToken with request id 4007. Either can throw RemoteException, and both land in the same catch, which prints the stack trace and leaves service set. The comment there says as much: onServiceDisconnected still tries to unregister afterwards. Nothing records how far the sequence got, so the disconnect path decides only on whether service is null, and that tells it about the connection and not about the registration.

The first consequence is a wrong unregister. Suppose an earlier connection stored the id "A" in registrationCode, and on the next connection registerCallback throws. The assignment never completes, so the field still holds "A" unless other code has cleared it. When that connection drops, service is non-null and the present lines call unregisterCallback("A") on a connection that never issued "A". On a very first connection the same path passes whatever the field starts with. In the best case the service ignores it, but the client has no business sending it.

The second consequence is a registration that outlives its purpose. Say registerCallback returns "B" and requestAccessToken then throws. No request has gone out properly, so a reply is not to be expected, yet "B" stays registered until the connection happens to drop. If the remote process is dead that hardly matters, but a RemoteException does not always mean a dead process, and the connection can stay up for a long time after a failed call.

What is missing is one fact: whether the id in registrationCode was obtained on the current connection. I keep it as a private boolean, registered, in this class, because this class makes the registration. It becomes true immediately after registerCallback returns, and it is reset at the start of every onServiceConnected. The reset matters because AccessTokenCallback can finish the job and unbind by itself, in which case onServiceDisconnected probably never runs and the flag would stay true into the next connection.

I considered clearing registrationCode and treating an empty value as not registered. That would spread the meaning of the field to the callback, which also uses it to unregister, and it would make an odd return value from the service look like a missing registration. I also considered setting service to null in the catch, so that the disconnect path skips itself. That stops the wrong unregister but never gives back "B", and it changes what the rest of the program sees in service while the connection is still up. A private flag leaves the shared fields with the meaning they have today.

Giving the registration back now happens in two situations, so it belongs in a single private method, unregister, called from the catch and from onServiceDisconnected. It calls the service only when registered is true and service is non-null, and it always ends with registered false. With the examples above, the failed registration leads to no unregister call at all, and the failed request leads to unregisterCallback("B") right after the error is printed, with nothing more to send at disconnect. If that unregister call also throws, its error is printed in the same way as the others.

The existing agreement with AccessTokenCallback has to hold. It nulls service once it has unregistered, and the disconnect path relies on that to avoid a second unregister. The null check in unregister preserves this. The reply probably arrives on a binder thread, so service could turn null between the check and the call in the present lines; reading it once into a local variable removes that gap. The flag itself is only touched from the two connection methods and the helper they call, which the platform runs on the main thread for an ordinary binding, so I see no need for locking.

The successful path keeps its order and its arguments: register, build the bundle, request with 4007, then wait. On disconnect the registration is still returned before service is cleared, and setting service to null when it is already null makes no difference. The owner creates this object with new SamsungAccountConnection(this) and holds it in a final field, so one instance serves repeated connections, which is why the per-connection reset is needed. The constructor does not change.

Tests should use a fake service that records its calls. A throwing registerCallback followed by a disconnect must produce no unregister, including when registrationCode already holds an id from before. A throwing requestAccessToken must produce exactly one unregister with the new id, and a later disconnect must add none. A normal connect and disconnect must produce one unregister, and if service has been nulled in between there must be none. A reconnect after service has been nulled with no disconnect in between, with registration failing, is worth pinning down too, since it exercises the reset.

@@ -20,10 +20,14 @@
 
 /**
  * Connects the remote account service to authController: on connect it fills service, callback and
- * registrationCode, and on disconnect it clears service.
+ * registrationCode, and on disconnect it clears service. A registration that AccessTokenCallback has
+ * not already ended is given back once, either when the request cannot be sent or on disconnect.
  */
 public final class SamsungAccountConnection implements ServiceConnection {
    public final SamsungAccountAuth authController;
+   // True once registerCallback has returned an id on the current connection. registrationCode alone
+   // cannot tell this, because it may still hold the id of an earlier connection.
+   private boolean registered;
 
    public SamsungAccountConnection(SamsungAccountAuth authController) {
       super();
@@ -35,6 +39,9 @@
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       PLogger.logNotice("j1.l", LogCategory.SSO_AUTH, "onServiceConnected, name : " + name);
       this.authController.service = ISAService.Stub.asInterface(binder);
+      // AccessTokenCallback may have ended the last connection without a call to
+      // onServiceDisconnected, so the flag is reset here as well.
+      this.registered = false;
       // The callback is created before registration because registerCallback has to be given it.
       this.authController.callback = new AccessTokenCallback(this.authController);
       // asInterface may give null, and then nothing is registered and no request is sent.
@@ -45,6 +52,8 @@
             // The id returned by registerCallback is kept in registrationCode. The same id is later
             // passed to requestAccessToken and unregisterCallback.
             auth.registrationCode = service.registerCallback("YOUR_CLIENT_ID", "USING_CLIENT_PACKAGE_INFORMATION", PenUpApp.instance.getApplicationContext().getPackageName(), auth.callback);
+            // Set before the request, so that a failing request still gives the registration back.
+            this.registered = true;
             // The bundle carries authController.token as the expired token and asks for
             // api_server_url as an extra field. AccessTokenCallback reads that field back from its
             // result bundle.
@@ -55,9 +64,11 @@
             // 4007 is the only request id that AccessTokenCallback acts on.
             service.requestAccessToken(4007, this.authController.registrationCode, bundle);
          } catch (RemoteException e) {
-            // The error is only printed and service stays set, so onServiceDisconnected still
-            // tries to unregister.
             e.printStackTrace();
+            // Without a request no reply will come, so a registration that was made is given back
+            // now. If registerCallback itself failed, this does nothing. service stays set until
+            // onServiceDisconnected.
+            this.unregister();
          }
       }
 
@@ -66,18 +77,28 @@
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       PLogger.logNotice("j1.l", LogCategory.SSO_AUTH, "onServiceDisconnected, name : " + name);
-      // This is skipped when AccessTokenCallback has already cleaned up, because it nulls service
-      // after unregistering.
-      if (this.authController.service != null) {
+      this.unregister();
+      this.authController.service = null;
+   }
+
+   /**
+    * Gives back the registration made on the current connection, if there is one. Calling it again
+    * has no effect until the next successful registration.
+    */
+   private void unregister() {
+      SamsungAccountAuth auth = this.authController;
+      // Read once, because AccessTokenCallback may null the field in the meantime.
+      ISAService service = auth.service;
+      // The call is skipped when AccessTokenCallback has already cleaned up, because it nulls
+      // service after unregistering.
+      if (this.registered && service != null) {
          try {
-            SamsungAccountAuth auth = this.authController;
-            auth.service.unregisterCallback(auth.registrationCode);
+            service.unregisterCallback(auth.registrationCode);
          } catch (RemoteException e) {
             e.printStackTrace();
          }
-
-         this.authController.service = null;
       }
 
+      this.registered = false;
    }
 }
